When the image picker hands back a plain content:// or file:// address instead of a document address, the review screen silently ignores the chosen screenshot: nothing is shown or uploaded. The same happens on systems below 4.4. Any picked image should be shown and uploaded.

Today onActivityResult forwards a successful pick to handleImgeOnKitKat, but only when the SDK is KITKAT or newer. Below that nothing resolves the result, so the picture chosen through ACTION_GET_CONTENT is dropped. Inside handleImgeOnKitKat, the whole resolution sits under DocumentsContract.isDocumentUri. That includes the "content" and "file" scheme branches and the calls to displayImage and SetUpImage. A URI that is not a document URI never reaches them. This happens, for example, when a gallery or file manager answers the picker with content://media/external/images/media/42 or file:///sdcard/Pictures/a.jpg. Then imagePath stays null, nothing is displayed, no upload starts and hasupurl keeps its old value. If no earlier upload succeeded, the user can then only press copytex and get the "add screenshot" toast, with no hint of why.

The fix moves the display and upload calls out of the document branch, so every resolved path is handled the same way. I also add top-level content and file scheme branches for non-document URIs. I keep the existing content/file branches inside the document block, because document URIs from other providers still depend on them. For old systems I cannot reuse handleImgeOnKitKat: it calls isDocumentUri, which does not exist before API 19. So onActivityResult gets its own short path there. It reads data.getData(), takes getPath() for a file URI and asks getImagePath(uri, null) otherwise, then calls displayImage and SetUpImage. On old systems it only does this when data is not null, matching the existing toast branch.

Example: content://media/external/images/media/42 that is not a document URI. Today imagePath is null and nothing happens at all. After the change, getImagePath queries it with no selection, reads the DATA column of the first row, shows the image and uploads it. A file:///sdcard/Pictures/a.jpg result now yields /sdcard/Pictures/a.jpg. If the query gives no DATA column, the path is null and displayImage shows its failure toast, as it already does for document URIs.

Tests should pin down that non-document content and file URIs lead to an upload request, and that media and downloads document URIs resolve as before. Two comments become false and need mending: the one in onActivityResult about forwarding only on API 19+, and the one claiming only document URIs are resolved.

@@ -258,13 +258,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         System.out.println("line 选择图片11111");
-        // The result is handled only for REQUEST_PICK_IMAGE with RESULT_OK, and only on API 19 and
-        // above is it passed on to handleImgeOnKitKat.
+        // The result is handled only for REQUEST_PICK_IMAGE with RESULT_OK; on API 19 and above it
+        // is passed on to handleImgeOnKitKat, below that the returned uri is resolved directly.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 System.out.println("line 选择图片33333");
                 //4.4及以上系统使用这个方法处理图片
                 handleImgeOnKitKat(data);
+            } else if (data != null) {
+                //4.4以下系统直接根据uri获取图片路径
+                Uri uri = data.getData();
+                String imagePath = "file".equalsIgnoreCase(uri.getScheme()) ? uri.getPath() : getImagePath(uri, null);
+                displayImage(imagePath);
+                SetUpImage(imagePath);
             }
             if (data != null) {
                 System.out.println("line 选择图片2222222222");
@@ -279,8 +285,8 @@
     private void handleImgeOnKitKat(Intent data) {
         String imagePath = null;
         Uri uri = data.getData();
-        // Only document URIs are resolved; any other URI leaves the image neither shown nor
-        // uploaded.
+        // Document URIs are resolved through their document id; plain content and file URIs are
+        // resolved directly.
         if (DocumentsContract.isDocumentUri(this, uri)) {
             //如果是document类型的Uri，则通过document id处理
             String docId = DocumentsContract.getDocumentId(uri);
@@ -304,10 +310,14 @@
             } else if ("file".equalsIgnoreCase(uri.getScheme())) {
                 imagePath = uri.getPath();
             }
-            // A null path here shows a failure toast and skips the upload.
-            displayImage(imagePath);
-            SetUpImage(imagePath);
-        }
+        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
+            imagePath = getImagePath(uri, null);
+        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+            imagePath = uri.getPath();
+        }
+        // A null path here shows a failure toast and skips the upload.
+        displayImage(imagePath);
+        SetUpImage(imagePath);
     }
 
     private void SetUpImage(String imagePath) {
